The home screen tests check timed refreshes only through the list that is on screen, and that is almost always today's list. Nothing checks that the lists of days no tab shows are fetched again on the same period. Nothing checks that they stop being fetched when timed refreshes are turned off or home is closed. Nothing covers the timer while the next day's tab is selected. A regression that refreshed only the visible day, or kept refreshing hidden days after home is gone, would pass. I want those cases covered for the default period, a period picked in Settings, and the roaming delay.

Every check that a timed refresh brings a validation in goes through validatedShowsAfter. It validates the mission of a row on the server, advances the main looper's clock to one minute short of the delay, and checks that the row is still not done. It then advances one more minute and waits for the row's green check. The row is read from the list's adapter, so the check only ever sees the list of the selected tab. In each current caller that tab is today. With the default account, mission 301 on the next day is only ever checked for being shown, never for turning done.

The app clearly fetches the other days on its own. The opening test waits for the lists at cache keys 1 and 2 without tapping any tab, and the errors test idles five minutes with a comment that every list is fetched again in the background. So behaviour exists that the suite does not pin down. A timed refresh that quietly dropped the hidden days would leave every current test green, and so would a closed home that went on refreshing them. The user would see stale data on the next tab until they tapped it, or pay for fetches nobody needs.

Tapping the other tab cannot be the way to observe this. The test about tapping the selected tab shows that switching to another tab fetches again. After a tap the row would turn done whether or not the timer did anything. The only honest observation point for a day no tab shows is the cache that DataManager keeps. That cache is already read directly in aClosedHomeFetchesNoMore through getDataFromCache(0) cast to DataMissionList.

I do not want to hard-code whether key 1 or key 2 is the next day. Nothing in the file says which is which, only that both arrive after login. So the first helper looks for a mission by id across keys 0 to 2 and returns the cached Mission, or null. The lists at keys 1 and 2 are probably also DataMissionList instances, like key 0. A second helper reads "done" as found and isTermine, so a mission that is not cached reads as not done. For example, with the next day's list cached and 301 not validated, the lookup finds the 301 entry and the result is false. For an id such as 999 that no list holds, the lookup gives null and the result is also false. That second case is why the new checks on "never done" also assert that the mission is cached at all; otherwise they could pass vacuously.

Timing is the delicate part. If the server is validated while the first fetch of the next day is still in flight, that fetch itself could bring in the validation. The test would then claim the timer did it. So a third helper waits for keys 1 and 2 to be non-null, as the opening test does, and then calls Ui.waitForRequests so that nothing is left running. The opening test's inline wait becomes a call to this helper. The condition stays the same and only the extra wait for requests is added, which tightens rather than loosens it.

The fourth helper mirrors validatedShowsAfter for the cache. It calls that wait first, asserts the mission is cached and not done, and validates it on the server. It then idles for the delay minus one minute, waits for requests, and asserts the mission is still not done. Finally it idles one more minute and waits until the cache shows it done. Waiting for requests takes the place of refreshShown here, because the refresh menu item reflects only the selected tab's fetch. The period is again checked to within one minute.

With these helpers, a new test keeps today's tab selected and expects 301 to turn done in the cache after five minutes, not after four. It checks that today is still the selected tab, so the background fetch, not a tab change, is what updated the cache. Only then does it tap the next tab and wait for its row to show done, as a sanity check that the cached mission is the one the tab shows. Under the present suite the state of 301 after five idle minutes is never read. Under the new test it must be false after four minutes and true after five.

A second new test selects the next tab first, waits until its list is shown and the refresh item is back, and then reuses validatedShowsAfter on row 0 with five minutes. The timer presumably started with home, and tapping a tab advances no clock. So five minutes from this point still covers exactly one period, whether or not the tap reschedules the timer.

The refresh-off test gets the matching negative case. Before validating 201 it waits for the other days, and it validates 301 as well. After two hours it waits for requests, asserts 301 is cached, and asserts it is not done, next to the existing assertion on row 0. This needs assertNotNull, which becomes a new static import beside the other asserts.

aClosedHomeFetchesNoMore gets the same treatment. It waits for the other days before destroying home, so that a later fetch would be the only way for 301 to change. It validates 301 together with 202, and after five minutes and the wait for requests it asserts 301 is cached and not done. The existing check on today's list at key 0 stays untouched, and its comment is widened to name the next day's list too.

For a picked period, the Settings test continues after its ten-minute check on row 1 with the cache helper on 301 and ten minutes. The refresh that turned row 1 done starts a new period, so the next refresh falls ten minutes later. The roaming test does the same after its fifteen-minute check on row 0, with fifteen minutes. In both tests 301 has not been validated earlier, since the earlier checks touched only today's rows. The helper's opening wait covers any next-day fetch triggered by the restart and resume, and any still running from the last timed refresh.

One assumption runs through all of this. The background refresh of the hidden days probably shares the period and schedule of the visible one, as the errors test's comment suggests. I deliberately assert nothing about the previous day. The refresh test is named for today and the next day only, and the timer may well skip the previous day in the same way, so a claim there would rest on nothing in these lines.

No existing assertion is removed or weakened. Row checks, menu checks and today's cache check stay as they are, and every new check either adds a day the suite never watched or adds a "not before" half to a period. Mission 301 is the natural subject because it is the only next-day mission the default account has. Each test starts from a fresh server through Ui.freshStart, so it begins not done.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,52 @@
         assertFalse(done(home, position));
         idleFor(Duration.ofMinutes(1));
         Ui.waitFor(() -> done(home, position));
+    }
+
+    /** The cached copy of this mission, looked for in the lists at cache keys 0 to 2, or null. */
+    private static Mission cached(int idMission) {
+        // The other days' lists are read from the cache, as no tab shows them; tapping their tab
+        // would fetch them again and hide what the timer did.
+        for (int key = 0; key <= 2; key++) {
+            DataMissionList day = (DataMissionList) DataManager.getInstance().getDataFromCache(key);
+            if (day == null) {
+                continue;
+            }
+            for (Mission mission : day.getMissions()) {
+                if (mission.getIdMission() == idMission) {
+                    return mission;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean cachedDone(int idMission) {
+        // A mission that is not cached at all reads as not done.
+        Mission mission = cached(idMission);
+        return mission != null && mission.isTermine();
+    }
+
+    /** Waits until the lists at cache keys 1 and 2 have arrived and no request is left running. */
+    private static void waitOtherDays() {
+        Ui.waitFor(() -> DataManager.getInstance().getDataFromCache(1) != null && DataManager.getInstance().getDataFromCache(2) != null);
+        Ui.waitForRequests();
+    }
+
+    /** Another client validates this mission of a day no tab shows: its cached copy turns done once this delay has passed, not before. */
+    private static void validatedCachedAfter(int idMission, Duration delay) throws Exception {
+        // The first fetch of the other days must be over, or it could be the one that brings the
+        // validation in.
+        waitOtherDays();
+        assertNotNull(cached(idMission));
+        assertFalse(cachedDone(idMission));
+        validateOnServer(idMission);
+        idleFor(delay.minusMinutes(1));
+        // The refresh item follows only the selected tab's fetch, so every request is waited for.
+        Ui.waitForRequests();
+        assertFalse(cachedDone(idMission));
+        idleFor(Duration.ofMinutes(1));
+        Ui.waitFor(() -> cachedDone(idMission));
     }
 
     /** Opens Settings from the home menu, the home screen going to the back. */
@@ -246,7 +293,7 @@
         assertEquals("13 - Marseille", text(pickUp, R.id.mission_title));
         assertEquals("14:00", text(pickUp, R.id.planified_text));
         // The lists at cache keys 1 and 2 must arrive without any tab being tapped.
-        Ui.waitFor(() -> DataManager.getInstance().getDataFromCache(1) != null && DataManager.getInstance().getDataFromCache(2) != null);
+        waitOtherDays();
     }
 
     @Test
@@ -314,6 +361,29 @@
     }
 
     @Test
+    public void timedRefreshesAlsoFetchTheNextDayInTheBackground() throws Exception {
+        HomeActivity_ home = home().get();
+        // Today's tab stays selected, yet mission 301 of the next day turns done in the cache after
+        // the default five minutes, not before.
+        validatedCachedAfter(301, Duration.ofMinutes(5));
+        assertEquals(R.id.home_selected_today, selected(home));
+        Ui.tap(home, R.id.home_next);
+        waitShows(home, 301);
+        Ui.waitFor(() -> done(home, 0));
+    }
+
+    @Test
+    public void timedRefreshesUpdateTheNextDayWhenItIsSelected() throws Exception {
+        HomeActivity_ home = home().get();
+        Ui.tap(home, R.id.home_next);
+        waitShows(home, 301);
+        Ui.waitFor(() -> refreshShown(home));
+        // The timer keeps running while the next day is selected, and its list shows the
+        // validation after five minutes, not before.
+        validatedShowsAfter(home, 0, Duration.ofMinutes(5));
+    }
+
+    @Test
     public void listsAreFetchedAgainAfterTheDelayAndNeverWhenOff() throws Exception {
         ActivityController<HomeActivity_> controller = home();
         HomeActivity_ home = controller.get();
@@ -325,24 +395,36 @@
         controller.pause().resume();
         idleFor(Duration.ofMinutes(5)); // the refresh already planned runs once more
         Ui.waitFor(() -> refreshShown(home));
+        waitOtherDays();
         validateOnServer(201);
-        // Two hours pass and mission 201, validated on the server, never shows done.
+        validateOnServer(301);
+        // Two hours pass and missions 201 and 301, validated on the server, never show done, either
+        // on today's tab or in the next day's cached list.
         idleFor(Duration.ofHours(2));
         Ui.waitFor(() -> refreshShown(home));
+        Ui.waitForRequests();
         assertFalse(done(home, 0));
+        assertNotNull(cached(301));
+        assertFalse(cachedDone(301));
     }
 
     @Test
     public void aClosedHomeFetchesNoMore() throws Exception {
         ActivityController<HomeActivity_> controller = home();
+        // The next day's list is in before home goes, so that a later fetch would be the only way
+        // for mission 301 to turn done.
+        waitOtherDays();
         // Once home is destroyed, five minutes pass and no fetch updates today's cached list at
-        // key 0, so validated mission 202 is not marked finished.
+        // key 0 nor the next day's list, so validated missions 202 and 301 are not marked finished.
         controller.pause().stop().destroy();
         validateOnServer(202);
+        validateOnServer(301);
         idleFor(Duration.ofMinutes(5));
         Ui.waitForRequests();
         DataMissionList today = (DataMissionList) DataManager.getInstance().getDataFromCache(0);
         assertFalse(today.getMissions().stream().anyMatch(Mission::isTermine));
+        assertNotNull(cached(301));
+        assertFalse(cachedDone(301));
     }
 
     @Test
@@ -359,6 +441,8 @@
         assertEquals(2, SharedPreferencesManager.getInstance().getInteger(settings, "refresh_freq", 1));
         Ui.waitFor(() -> refreshShown(controller.get()));
         validatedShowsAfter(controller.get(), 1, Duration.ofMinutes(10));
+        // The next day's list in the cache follows the same ten-minute period.
+        validatedCachedAfter(301, Duration.ofMinutes(10));
     }
 
     @Test
@@ -455,6 +539,8 @@
         pick(openSettings(controller), R.id.spinner_roaming, "15 minutes", controller);
         Ui.waitFor(() -> refreshShown(controller.get()));
         validatedShowsAfter(controller.get(), 0, Duration.ofMinutes(15));
+        // While roaming, the next day's list in the cache follows the picked fifteen minutes too.
+        validatedCachedAfter(301, Duration.ofMinutes(15));
         ParametersActivity_ again = openSettings(controller);
         // Reopening Settings reads back the saved roaming choice, and the refresh choice keeps its
         // default.
